A reply to the fetch-director request starts a sniffer ping with the source `FETCH_DIRECTOR` even when the same callback has just turned that reply down. This happens for a non-200 code, a missing cookie, two empty proxy lists or a missing director bit. Ping results labelled as coming from a director should only come from a reply we accepted as one. Please start the ping only for accepted replies. What `onMediaServerChanged` receives must stay exactly as it is in every case, including code 1, the server's own code and the empty server info. Accepted replies must still be pinged after the listener call.

`onResponse` does two things with a `PJoinChannelRes`. It reports an outcome through `onMediaServerChanged`, and it then calls `roomLogin.startPing(res, Sniffer.Source.FETCH_DIRECTOR)`. The outcome depends on validation: a 200 reply must carry a non-empty cookie, at least one non-empty proxy list and both director bits. The ping depends on nothing. It is the last statement of the method, outside every branch, so it runs for a reply that the lines above it have just logged as invalid or failed.

That contradicts the source value passed with the ping. A reply without both director bits is logged with "none-director found" and reported as code 1, yet its servers are handed to the sniffer as `FETCH_DIRECTOR`. I have not checked what the sniffer does with the source, but it probably uses it to attribute measurements, and in that case such a reply mixes ordinary servers into the director results. For a 200 reply whose two proxy lists are both empty, there is probably nothing useful to ping at all. The header comment says that every reply starts a ping, valid or not, so it describes the behaviour I want to change and has to change too.

The smallest fix would be to write `if (resCode == 200)` around the `startPing` call. It would work, because each rejection overwrites `resCode` with 1. However, acceptance would then be implied by a mutable variable that doubles as the code reported to the listener, next to a second mutable variable that is either a filled info or an empty one. With two consumers of the verdict, I prefer that validation produces one explicit answer that both of them read.

So I put the checks into a private function, `directorInfoOf`, which returns a filled `PYYMediaServerInfo` for an acceptable reply and null for any other. The conditions and their order stay the same, and so do the three error messages. `onResponse` becomes the place that acts on the answer: it works out the code, notifies the listener, and pings only if the info is not null. Null is a safe marker here because it never leaves the class on this path. The listener gets `directorInfo ?: PYYMediaServerInfo()`, so a rejected or failed reply still delivers an empty object, as it does today.

The reported code needs some care, because null covers two different situations. A 200 reply that fails validation must be reported as 1, while a non-200 reply must keep the server's own code. I therefore replace the code with 1 only when the server sent 200 and `directorInfo` is null. In every other case the server's code goes through unchanged, and an accepted reply is still reported as 200.

Take a 200 reply with an empty cookie and a filled media proxy list. Under the present lines, `resCode` becomes 1, the listener receives 1 with an empty info, and `startPing` is called with that reply. Under the new lines, `directorInfoOf` logs the same message and returns null, the listener receives the same 1 and an empty info, and no ping starts. Now take a reply with code 404. The listener receives 404 with an empty info both before and after, but only the present lines go on to ping.

The order and the error handling around the listener call should not move. The first log line still comes before any validation message. The `RemoteException` handler still wraps only the `onMediaServerChanged` call, so when that call throws one for an accepted reply, the exception is logged and the ping still follows, as it does now. A remote failure says nothing about whether the servers in the reply are worth measuring. The constructor keeps its two parameters, so `RoomLogin`, which builds the callback with itself and the request when it sends that request, is unaffected.

One point still has to be checked outside this class: whether anything relies on the pings that rejected replies trigger today, for instance as a general connectivity probe. I consider that unlikely, since the source names the director fetch specifically. If such a need exists, it would be better served by a ping with a source of its own than by one carrying the director label.

A test should pin down both consumers together. For an accepted reply it should expect code 200, a filled info and exactly one ping after the listener call. For a missing cookie, two empty proxy lists and a missing director bit on either side, it should expect code 1, a non-null empty info and no ping. A non-200 reply should deliver its own code without a ping. A reply with only one filled proxy list also deserves a case, because it is accepted today and has to remain so.

@@ -2,9 +2,9 @@
  * Handles the reply to the director request that fetchMediaDirector sends with sid 0. A 200 reply
  * that carries a cookie, at least one proxy list and both director bits becomes a
  * PYYMediaServerInfo marked as director on both sides; any other reply is reported with code 1 or
- * the server's own code. The result goes to eventListener.onMediaServerChanged, and every reply,
- * valid or not, then starts a ping through the sniffer. A timeout reports code 13 with no server
- * info and starts no ping.
+ * the server's own code. The result goes to eventListener.onMediaServerChanged, and an accepted
+ * reply then starts a ping through the sniffer. A rejected or failed reply starts no ping, and
+ * neither does a timeout, which reports code 13 with no server info.
  */
 package sg.dalvadex.live.room
 
@@ -17,28 +17,26 @@
 import sg.dalvadex.live.room.sniff.Sniffer
 
 /**
- * Validates a fetch-director reply and passes it to onMediaServerChanged.
+ * Validates a fetch-director reply and passes the outcome to onMediaServerChanged. Only a reply
+ * that was accepted as a director is pinged as [Sniffer.Source.FETCH_DIRECTOR].
  */
 class FetchMediaDirectorCallback(private val roomLogin: RoomLogin, private val req: PJoinChannel2) :
     RequestCallback<PJoinChannelRes>() {
-    override fun onResponse(res: PJoinChannelRes) {
-        YYLog.info(RoomLogin.mediaLogTag, "handleFetchDirectorRes. res = $res")
-        var resCode: Int = res.resCode.toInt()
-        // Stays an empty PYYMediaServerInfo, not null, when the reply is rejected or fails, so
-        // onMediaServerChanged gets a non-null object whatever the code.
-        var mediaServerInfo = PYYMediaServerInfo()
-        if (resCode == 200) {
+    /**
+     * Returns the server info of an acceptable director reply, or null when the server reports a
+     * failure or the reply lacks a cookie, any proxy list or one of the director bits.
+     */
+    private fun directorInfoOf(res: PJoinChannelRes): PYYMediaServerInfo? {
+        if (res.resCode.toInt() == 200) {
             val cookie = res.cookie
 
             if (cookie == null || cookie.isEmpty() ||
                 (res.mediaProxyInfo.isEmpty() && res.videoProxyInfo.isEmpty())) {
                 YYLog.error(RoomLogin.mediaLogTag, "handleFetchDirectorRes invalid res:")
-                resCode = 1
             } else if (!res.isMsDirector() || !res.isVsDirector()) {
                 YYLog.error(RoomLogin.mediaLogTag, "handleFetchDirectorRes invalid res, none-director found")
-                resCode = 1
             } else {
-                mediaServerInfo = PYYMediaServerInfo().apply {
+                return PYYMediaServerInfo().apply {
                     mSrcId = res.srcId
                     this.mSid = res.sid
                     this.mCookie = res.cookie
@@ -55,12 +53,27 @@
         } else {
             YYLog.error(RoomLogin.mediaLogTag, "handleFetchDirectorRes failed")
         }
+        return null
+    }
+
+    override fun onResponse(res: PJoinChannelRes) {
+        YYLog.info(RoomLogin.mediaLogTag, "handleFetchDirectorRes. res = $res")
+        val directorInfo = directorInfoOf(res)
+        val serverCode: Int = res.resCode.toInt()
+        // A 200 reply that failed validation is reported as code 1, any other keeps its own code.
+        val resCode = if (serverCode == 200 && directorInfo == null) 1 else serverCode
+        // A rejected or failed reply is reported with an empty PYYMediaServerInfo, not null, so
+        // onMediaServerChanged gets a non-null object whatever the code.
+        val mediaServerInfo = directorInfo ?: PYYMediaServerInfo()
         try {
             roomLogin.eventListener.onMediaServerChanged(resCode, mediaServerInfo)
         } catch (e: RemoteException) {
             YYLog.errorWithThrowable(RoomLogin.mediaLogTag, "[RoomSessionImpl]onFetchMediaDirectorRes remote ex", e)
         }
-        roomLogin.startPing(res, Sniffer.Source.FETCH_DIRECTOR)
+        // Servers of a reply that was turned down must not be measured as directors.
+        if (directorInfo != null) {
+            roomLogin.startPing(res, Sniffer.Source.FETCH_DIRECTOR)
+        }
     }
 
     override fun onTimeout() {
